The profile screen of another user does not keep its tabs. Whatever tab the launching intent asks for is thrown away as soon as the screen resumes, because every resume jumps back to the posts tab. The same happens when the user picks the replies or likes tab, opens a private message and comes back, or when the activity is recreated after a rotation. A missing tab request also leaves the tab state at a meaningless negative value. The screen should open on the requested tab, fall back to posts for missing or invalid requests, and stay on the user's chosen tab across resumes, recreation and new intents.

The tab handling in this activity has two pieces that work against each other. In initViews the "tab" extra is read into tabIndex and the pager is pointed at it with setCurrentItem. Then onResume calls showTab(0) without any condition. onResume always runs after onCreate, so the requested tab never survives. A comment there even says so: every resume returns to the first tab, whatever the intent asked for or the user last chose. That comment describes a behaviour that makes the "tab" extra pointless, and it also makes the screen forget the user's choice.

Take an intent with tab=2. initViews sets tabIndex to 2 and calls viewPager.setCurrentItem(2). The favour page is selected, and onPageSelected sets tabIndex to 2 and shows the favour underline. Then onResume runs showTab(0). The underlines are hidden, the pager goes back to page 0, and the posts underline shows. The user lands on posts. With the new code, onResume calls showTab(tabIndex). tabIndex is still 2, so the favour tab stays.

The second case is more common in normal use. The user taps the replies tab, which runs showTab(1), selects page 1, and onPageSelected sets tabIndex to 1. Next the user taps the private message button. That opens CommonWebActivity with the puid link. When they come back, onResume runs showTab(0) again and they are on posts, not replies. Recreation after a rotation is the same. The ViewPager probably restores its own page from its view state, but onResume overrides it right away. The field tabIndex is also not saved anywhere, so it would go back to its initializer.

That initializer is the third weakness. tabIndex starts at -2, and lastTabIndex starts at -1. When there is no extra, initViews calls setCurrentItem(-2). ViewPager clamps a negative item to 0, so that call happens to land on posts, but lastTabIndex is then set to -2. tabIndex keeps -2 until a page is actually selected. showTab is also defensive in the wrong way. Its switch has no default, so an out-of-range index hides all three underlines and shows none. An extra like tab=5 would leave the pager clamped to its last page, before onResume resets it, and it is not a value the screen should try to honour anyway.

My plan is to make tabIndex the single source of truth for the visible tab, and to keep it valid at all times. I introduce named positions for the three tabs and a tab count. There is also a constant for the extra name, which stays exactly "tab" so existing launchers keep working, and a private key for the saved state. A small static normalizeTab maps anything below the posts position or at or above the count back to the posts tab. I chose to fall back to posts rather than clamp to the nearest tab. Posts is what the screen showed for every request until now, and a bad value is more likely a caller mistake than a wish for the likes page.

showTab becomes the one place that records the selection. It normalizes its argument, hides the underlines, stores tabIndex, moves the pager and shows the matching underline. Because the index is normalized first, the switch always hits one of its three cases, and one underline is always visible. onPageSelected no longer has to assign tabIndex itself; it just calls showTab. The recursion this might seem to invite is harmless. When showTab calls setCurrentItem with a new page, ViewPager fires onPageSelected, which calls showTab with the same index. That inner setCurrentItem targets the current page and does not fire another selection. onPageScrollStateChanged still copies tabIndex into lastTabIndex when the pager goes idle, so the "tab the swipe started from" behaviour is unchanged.

For the start tab, initViews now takes the saved-instance bundle from onCreate. If the bundle holds the saved tab, that wins, because it is what the user was looking at before recreation. Otherwise a helper reads the extra from the intent. It returns the current value when the intent is null or has no "tab" extra, and otherwise normalizes the requested value. The existing setCurrentItem(tabIndex) and lastTabIndex = tabIndex lines stay. With no extra they now see 0 instead of -2, so lastTabIndex starts at a real tab.

onSaveInstanceState stores tabIndex under the private key after calling super. I declare it and onNewIntent public rather than protected. Widening an override is always legal, and the base activity probably widens some lifecycle methods already, since onResume here is public. This avoids any chance of narrowing a method the base class has made public.

onNewIntent covers the case where this activity is reused rather than created again, for example with a single-top launch. It calls setIntent so that later reads of the intent see the new one, and it takes the new intent's tab request if there is one. If the new intent has no extra, the user's current tab stays. onResume follows onNewIntent, so the tab is applied there, and the profile reload runs as before. getOtherUid probably reads its value from the current intent, in which case setIntent also makes the reload target the new user; that still has to be checked in the base class. Nothing else about onResume changes: the network check, the empty-uid message and the toast text stay as they are.

I considered leaving onResume alone and only removing the forced reset, or keeping showTab(0) and just reapplying the intent's tab there. The first would leave the underlines wrong after recreation. The restored pager page would not be reflected until a selection event fired, and showTab is what draws the underline. The second would still discard the user's own choice on every return. Calling showTab(tabIndex) from onResume handles all three sources the same way: the request, the saved state and the user's taps. It also repaints the underline consistently.

onClick switches to the named constants for the three tab headers, so the positions live in one place next to the tabIndex field. The follow and message branches are untouched. The file header comment, the field comment on tabIndex, the initViews comment, the onResume comment and the showTab javadoc all describe the old reset-to-first-tab and -2 behaviour, so they have to be rewritten to match.

For callers nothing breaks. CommonWebActivity opens this screen with openActivity(MeOtherActivity.class) and no extra. Before, the user saw posts; now the helper keeps the default tab 0, so they still see posts. A launcher that passes tab=1 now actually gets the replies tab, which is what the extra was meant to do.

A test should pin down a few cases. Launching without an extra shows posts with tabIndex 0 and lastTabIndex 0. Launching with tab=2 still shows the favour tab after onResume. Launching with tab=-1 or tab=3 falls back to posts with the posts underline visible. Selecting replies, pausing and resuming keeps replies. Recreating the activity with replies selected restores replies through the saved bundle even if the intent asked for favour. A new intent with tab=2 switches to favour on the next resume, and one without the extra keeps the current tab.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile: header counts, follow and private-message buttons, and three tabs
- * (posts, replies, likes) held in a ViewPager fed by MeOtherPagerAdapter. Each onResume jumps back
- * to the first tab and, when online and getOtherUid is not empty, reloads the profile through
+ * (posts, replies, likes) held in a ViewPager fed by MeOtherPagerAdapter. Each onResume shows the
+ * tab last selected (the requested start tab at first, kept across recreation and new intents) and,
+ * when online and getOtherUid is not empty, reloads the profile through
  * MeOtherUserHomeCallback. The follow button sends a follow or an unfollow request depending on
  * its current label, and the answer goes to MeOtherFollowCallback or MeOtherCancelFollowCallback.
  * Page selection updates tabIndex, and lastTabIndex catches up once the pager settles.
@@ -54,11 +55,22 @@
     private boolean isFollowing = false;
     TextView tvFollow;
     private TextView tvSendMsg;
-    /**
-     * This is the start tab, and it stays -2 unless the launching intent carries a tab extra;
+    /** Tab positions in the pager, in the order the adapter lays out its pages. */
+    static final int TAB_POSTS = 0;
+    static final int TAB_REPLIES = 1;
+    static final int TAB_FAVOUR = 2;
+    static final int TAB_COUNT = 3;
+    /** Intent extra that asks for a start tab; launchers already pass it under this name. */
+    static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB = "me_other_tab";
+
+    /**
+     * The tab currently shown. It starts on the posts tab, is replaced in initViews by a saved or
+     * requested tab, and is kept up to date by showTab so that onResume can show it again;
      * lastTabIndex starts at -1, so the two differ until initViews copies one into the other.
      */
-    protected int tabIndex = -2;
+    protected int tabIndex = TAB_POSTS;
     protected int lastTabIndex = -1;
     protected MeOtherPagerAdapter pagerAdapter = null;
 
@@ -113,16 +125,19 @@
                 .enqueue(new MeOtherCancelFollowCallback(this));
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         setHeadTitle("");
         initNoDataView();
 
         //TODO:如果有其他参数的话，可以在此得到bundle
-        Intent it = getIntent();//将跳转的Intent取出
-        // The tab extra is read before setCurrentItem, so the pager is pointed at the requested
-        // page; with no extra, tabIndex stays -2.
-        if (it != null) {
-            tabIndex = it.getIntExtra("tab",tabIndex);
+        // A tab saved before the activity was recreated wins over the one the intent asked for,
+        // because it is what the user was last looking at. Either way the value is read before
+        // setCurrentItem, so the pager is pointed at a valid page; with neither, tabIndex stays
+        // on the posts tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tabIndex = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_POSTS));
+        } else {
+            tabIndex = readRequestedTab(getIntent(), tabIndex);//将跳转的Intent取出
         }
         ivBackground = (ImageView)findViewById(R.id.iv_me_background);
         rlAvatar = (RelativeLayout)findViewById(R.id.rl_avatar);
@@ -164,15 +179,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity takes the new intent and its tab request, if it has one; without a
+        // tab extra the current tab stays. onResume follows and shows the tab.
+        setIntent(intent);
+        tabIndex = readRequestedTab(intent, tabIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns to the first tab, whatever tab the intent asked for or the user
-        // last chose, because showTab also moves the pager.
-        showTab(0);
+        // Every resume shows the tab last selected: the requested start tab on the first resume,
+        // and the user's own choice after returning from another screen or after recreation.
+        // showTab also moves the pager and repaints the underline.
+        showTab(tabIndex);
         if (NetworkUtils.isNetworkAvailable(this)) {
             // An empty other uid means there is no user to load, so a message is shown instead of
             // a request.
@@ -195,13 +227,13 @@
                 goBack();
                 break;
             case R.id.rl_tab_posts:
-                showTab(0);
+                showTab(TAB_POSTS);
                 break;
             case R.id.rl_tab_replies:
-                showTab(1);
+                showTab(TAB_REPLIES);
                 break;
             case R.id.rl_tab_favour:
-                showTab(2);
+                showTab(TAB_FAVOUR);
                 break;
             case R.id.tv_follow:
                 // The action depends on the label text: 加关注 sends a follow, 已关注 sends an unfollow,
@@ -223,24 +255,48 @@
     }
 
     /**
-     * Hides all three underlines, moves the pager, then shows the underline for index, so an index
-     * outside 0 to 2 leaves every underline hidden. It is called both from tab taps and from
-     * onPageSelected, so the underline follows swipes as well as taps.
+     * Hides all three underlines, records index as tabIndex, moves the pager, then shows the
+     * underline for index. An index outside the three tabs falls back to the posts tab, so exactly
+     * one underline is always visible. It is called from tab taps, from onResume and from
+     * onPageSelected, so the underline and tabIndex follow swipes as well as taps.
      */
     private void showTab(int index) {
+        index = normalizeTab(index);
         hideTabLines();
+        tabIndex = index;
         viewPager.setCurrentItem(index);
         switch (index) {
-            case 0:
+            case TAB_POSTS:
                 viewTabPostsLine.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_REPLIES:
                 viewTabRepliesLine.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_FAVOUR:
                 viewTabFavourLine.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Maps any index that is not one of the three tabs back to the posts tab.
+     */
+    private static int normalizeTab(int index) {
+        if (index < TAB_POSTS || index >= TAB_COUNT) {
+            return TAB_POSTS;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tab requested by the intent's tab extra, normalized, or fallback when there is
+     * no intent or no such extra.
+     */
+    private static int readRequestedTab(Intent it, int fallback) {
+        if (it == null || !it.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(it.getIntExtra(EXTRA_TAB, fallback));
     }
 
     private void hideTabLines() {
@@ -265,8 +321,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // showTab records the page as tabIndex; the nested setCurrentItem targets the page that is
+        // already current, so it fires no further selection.
         showTab(arg0);
-        tabIndex = arg0;
     }
 
     @Override
